A connection carries monotonic reads forward only within itself. Each new transaction reads at least what the previous one on the same connection read or committed. Nothing links two connections, though. A client that commits on one connection and then reads on another, as the examples do with two connections to the same service, can be served an older version on the second. Users need two things: a way to ask a connection how far its reads have advanced, and a way to require another connection to read at least that far. A current transaction that holds no writes should pick up the requirement at once.

Today `begin` derives the new session's minimum monotonic read version only from the transaction it replaces. It takes the larger of the old session's minimum and its read version. If the old transaction ended in `Status.COMMITTED`, it also takes the larger of that and the old commit version. That is the whole guarantee: a chain of transactions on one `ServiceConnection` never reads backwards. The first transaction, begun from the constructor with `m_tx` still null, gets no minimum set at all.

The gap is that the guarantee stops at the connection boundary. Callers do open several connections to one service; the example code opens a second connection to "TransactionalCache" next to the first. When the first connection commits at version 12, the second connection's next read has nothing tying it to 12. Its session minimum comes only from its own history. So a client can write through one connection, read through the other, and not see its own write. Nothing in the present lines lets a caller get the version out of one connection or push it into another.

The fix needs a readable value and a writable floor. For the readable side, I add a public `getReadVersionFloor()`. It returns the version that transactions of this connection read from now on. That version is the carry-forward value `begin` would compute from the current transaction, combined with whatever floor has been required of this connection. For the writable side, I add `requireReadVersion(long)`. It raises a per-connection floor that `begin` folds into every new session's minimum.

The carry-forward arithmetic now lives inline in `begin`. I move it into a private static helper, `computeReadVersionFloor(Transaction)`, so that `begin` and the new getter use one formula and cannot drift apart. The example already written in `begin`'s comment moves with it. An old minimum of 5 and an old read version of 8 give 8, and a commit at 12 lifts that to 12. Under the new lines, `begin` computes the same value and then takes the larger of it and `m_lReadVersionFloor`.

With no floor required, the new field stays at its default of 0 and the result is unchanged from today. In the 5/8/12 case, today's code gives 12, and the new code gives max(12, 0), which is still 12. If another connection has required 20, today there is no way to express that. The new code gives max(12, 20), which is 20.

I keep the `if (txOld != null)` structure, so the very first transaction still gets no explicit minimum. That is safe. The constructor calls `begin` before any caller can hold the connection, so the floor is necessarily 0 then, and skipping the call preserves whatever default a fresh `Session` has today.

The main design question is what `requireReadVersion` does to the transaction that is current when it is called. One option is to lower-bound the current session's minimum in place through `setMinimumMonotonicReadVersion`. But that session may already have read at some version. Changing its minimum mid-flight could leave it with reads that violate its own constraint, and how the session reacts to that has still to be checked.

The file already answers this question once, in `setAutoCommit`. A transaction whose session has no modified tables is replaced by calling `begin` without commit or rollback. A transaction holding writes keeps its mode until it ends, and the next `begin` applies the new setting. I follow the same rule here. If the current transaction already reads at or above the required version by `computeReadVersionFloor`, nothing happens to it. Otherwise, if it has modified nothing, it is replaced at once and the new session starts at the floor. If it holds writes, it keeps its session, and the floor applies to the transaction that follows it.

Take a concrete case. Suppose con2's current session has minimum 0, has read nothing, and has modified nothing, and con2.requireReadVersion(12) is called. The helper gives 0 for it; I take it that the session probably reports a read version of 0 before any read. Since 0 is below 12 and the modified tables are empty, `begin` runs. Because the replaced transaction did not commit, the new session's minimum is max(0, 12) = 12. If con2 had pending writes, it keeps its transaction. When that transaction commits at some version, the listener's `begin` sets the next minimum to the larger of that commit version and 12.

Replacement must not happen on a closed connection. `close` sets `m_fClosed` so that the listener stops starting transactions, and a `requireReadVersion` that started one anyway would undo that. The replacement condition therefore also checks `!m_fClosed`, mirroring the listener's own check. The floor is still recorded, which is harmless.

For ordering, the floor only ever rises. A version at or below the present floor returns early, and the comparison and store happen under `synchronized (this)`, so two concurrent raises cannot lose the larger value. The field is volatile because `begin` reads it on whatever thread the state listener fires, the same reasoning the file gives for `m_fClosed`. I read `m_tx` once into a local before deciding on replacement, so the check and the decision concern the same transaction.

A negative version is rejected with an `IllegalArgumentException`. Versions here are counters, and a negative one almost certainly signals a caller error rather than a meaningful floor. Quietly ignoring it would hide that.

`getReadVersionFloor()` returns the larger of the stored floor and the helper applied to `m_tx`. Right after a commit, the listener has normally already installed the next transaction, whose minimum carries the commit version. If the listener has not run yet, the helper's `Status.COMMITTED` branch still includes the commit version. Either way, con1's floor after committing at 12 is at least 12. That is exactly the value to pass to con2. The class comments and `begin`'s javadoc get a sentence about the floor, since "carried forward from the session before it" alone would no longer be the whole story.

A test should pin several things down. A second connection that is given the first connection's floor after a commit, and holds no writes, immediately gets a session whose minimum monotonic read version equals that commit version. A connection holding writes keeps its transaction object, and its successor starts at the required floor. A lower or equal required version changes neither the floor nor the current transaction. A negative version throws. After `close`, requiring a version does not start a new transaction. Existing behaviour with no floor required, such as the 5/8/12 case, must give the same minimum as before.

@@ -5,7 +5,9 @@
  * COMMITTED, ROLLEDBACK or ERROR, so a new transaction follows each one that ends. The eager,
  * auto-commit, isolation and timeout settings are kept here and pushed to the current transaction,
  * and begin copies them to each new one. Each new session's minimum monotonic read version is
- * carried forward from the session before it.
+ * carried forward from the session before it, and is never below a read version floor that a
+ * caller may raise, so that one connection can be made to read at least what another has read or
+ * committed.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -21,7 +23,8 @@
 /**
  * A connection to a transactional service. It holds the current {@link Transaction} and starts the
  * next one when the current one commits, rolls back or fails; its settings apply to the
- * transactions it starts.
+ * transactions it starts. {@link #getReadVersionFloor} and {@link #requireReadVersion} carry
+ * monotonic reads from one connection to another.
  */
 public class ServiceConnection
     {
@@ -171,6 +174,57 @@
         }
 
     /**
+     * Return the lowest version that transactions of this connection read from now on: the
+     * floor set by {@link #requireReadVersion}, the minimum and read version of the current
+     * session, and its commit version once it has committed. Passing this value to
+     * {@link #requireReadVersion} of another connection makes that connection see at least what
+     * this one has read or committed.
+     *
+     * @return the read version floor of this connection
+     */
+    public long getReadVersionFloor()
+        {
+        return Math.max(m_lReadVersionFloor, computeReadVersionFloor(m_tx));
+        }
+
+    /**
+     * Require transactions of this connection to read at least the specified version. A current
+     * transaction that has modified nothing and would read below it is replaced at once; any
+     * other keeps its session until it ends, and the floor applies to the transactions that
+     * follow. A version at or below the present floor changes nothing.
+     *
+     * @param lVersion  the lowest version to read
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public void requireReadVersion(long lVersion)
+        {
+        if (lVersion < 0)
+            {
+            throw new IllegalArgumentException("negative read version: " + lVersion);
+            }
+        // The floor only rises; the lock keeps two concurrent raises from losing the larger one.
+        synchronized (this)
+            {
+            if (lVersion <= m_lReadVersionFloor)
+                {
+                return;
+                }
+            m_lReadVersionFloor = lVersion;
+            }
+        // As in setAutoCommit, a transaction with no modified tables is replaced without commit or
+        // rollback, so the floor takes effect at once. A transaction holding writes keeps its
+        // session, and the begin that runs when it ends picks up m_lReadVersionFloor. A closed
+        // connection starts no new transaction.
+        Transaction tx = m_tx;
+        if (!m_fClosed && computeReadVersionFloor(tx) < lVersion
+                && tx.getSession().getModifiedTables().isEmpty())
+            {
+            begin();
+            }
+        }
+
+    /**
      * @return true once closed
      */
     public boolean isClosed()
@@ -194,22 +248,18 @@
 
     /**
      * Start a new current transaction; its session must read at least what the ended one read or
-     * committed.
+     * committed, and at least the floor set by {@link #requireReadVersion}.
      */
     protected void begin()
         {
         Transaction txOld   = m_tx;
         Session     session = new Session();
+        // The first transaction, begun from the constructor, gets no minimum: no caller can have
+        // raised the floor before then.
         if (txOld != null)
             {
-            Session sessionOld = txOld.getSession();
-            // Example: an old minimum of 5 and an old read version of 8 give 8. If the old
-            // transaction committed at version 12, the new minimum becomes 12; otherwise it stays
-            // 8.
-            long    lVersion   = Math.max(sessionOld.getMinimumMonotonicReadVersion(), sessionOld.getReadVersion());
-
-            session.setMinimumMonotonicReadVersion(txOld.getStatus() == Status.COMMITTED
-                    ? Math.max(lVersion, sessionOld.getCommitVersion()) : lVersion);
+            session.setMinimumMonotonicReadVersion(
+                    Math.max(computeReadVersionFloor(txOld), m_lReadVersionFloor));
             }
 
         // The xid comes from the service-wide XidManager, and instantiateTransaction may be
@@ -234,6 +284,26 @@
         }
 
     /**
+     * Return the lowest version that a transaction following the specified one must read, not
+     * counting the floor set by {@link #requireReadVersion}.
+     * <p>
+     * Example: an old minimum of 5 and an old read version of 8 give 8. If the transaction
+     * committed at version 12, the result becomes 12; otherwise it stays 8.
+     *
+     * @param tx  the transaction
+     *
+     * @return the lowest version to read after it
+     */
+    private static long computeReadVersionFloor(Transaction tx)
+        {
+        Session session  = tx.getSession();
+        long    lVersion = Math.max(session.getMinimumMonotonicReadVersion(), session.getReadVersion());
+
+        return tx.getStatus() == Status.COMMITTED
+                ? Math.max(lVersion, session.getCommitVersion()) : lVersion;
+        }
+
+    /**
      * Make a transaction of this connection (the arguments are those of {@link TransactionImpl}).
      */
     protected Transaction instantiateTransaction(TransactionId xid, Session session, boolean fEager,
@@ -267,6 +337,12 @@
     private Isolation            m_isolation = Isolation.READ_COMMITTED;
     private int                  m_nTimeout  = 300;
     /**
+     * The lowest version that transactions begun from now on must read, raised by
+     * requireReadVersion and never lowered. Volatile so that begin sees it on whatever thread the
+     * state listener runs.
+     */
+    private volatile long        m_lReadVersionFloor;
+    /**
      * Volatile so that close's write is seen by the state listener on whatever thread it runs.
      */
     private volatile boolean     m_fClosed;
